Section headers only react to their button when the action is sent as "onButtonClicked", while CTA cards and hero banners use "onButtonClick". An action sent to a section header under the common spelling is silently lost. Accept both spellings, with "onButtonClicked" taking precedence.

The `SECTION_HEADER` branch fills its `onButtonClicked` slot with `get("onButtonClicked")`. Key lookups are exact, so an action stored under "onButtonClick" is never read. `get` returns null, the null converts to an empty action, and the button does nothing without any error. The existing comment already notes that the CTA card and hero banner branches use the other spelling, so this is an easy mistake for whoever writes the layout data.

Simply switching the key to "onButtonClick" would break layouts that correctly send "onButtonClicked" today, so the present key has to stay first and the common spelling can only be a fallback. I keep the slot name on `MasonrySectionHeaderActions` as it is, because only the lookup is too narrow. A small private helper that takes a key and an alternate key keeps the branch as readable as a plain lookup. I don't want a general tolerance for misspelled keys, since that would hide mistakes for other kinds.

The subtle case is a null stored under "onButtonClicked". Chaining the two `get` calls with an elvis operator would treat that null as absent and take the alternate action, although today the null means an empty action. Checking `containsKey` avoids this: once the primary key is present, its value decides, null included. With {"onButtonClick": a}, the slot is empty under the present lines and holds the REST action built from a under the new ones. With {"onButtonClicked": a, "onButtonClick": b}, it holds a's action both before and after.

The comment above `toMasonryEngineNodeActions` describes exact lookups and needs to mention the exception, as does the branch comment, which says the data must use the one spelling. A test should pin down four maps for a section header: each key alone, both keys together, and a null "onButtonClicked" beside a real "onButtonClick", which must still give an empty action. A map with neither key should also leave the slot empty.

@@ -136,9 +136,21 @@
 }
 
 /**
+ * Looks up an action that may be sent under either of two keys. The alternate key is read only when
+ * the primary key is absent, so a null stored under the primary key still gives an empty action.
+ */
+private fun Map<String, MasonryNodeAction?>.actionForEither(
+    key: String,
+    alternateKey: String
+): MasonryEngineNodeAction {
+    return get(if (containsKey(key)) key else alternateKey).toMasonryEngineNodeAction()
+}
+
+/**
  * For typed kinds, get on an absent key returns null, which converts to an empty action, so every
  * slot is always filled whatever the map holds. Key lookups are exact and case-sensitive, so a
- * misspelled key in the data leaves its slot empty.
+ * misspelled key in the data leaves its slot empty. Only the section header button accepts a second
+ * spelling of its key.
  */
 fun Map<String, MasonryNodeAction?>.toMasonryEngineNodeActions(node: MasonryNode?): MasonryEngineNodeActions {
     return when (node) {
@@ -237,11 +249,11 @@
             onLoad = get("onLoad").toMasonryEngineNodeAction(),
             onChange = get("onChange").toMasonryEngineNodeAction()
         )
-        // The key here is "onButtonClicked", not "onButtonClick" as in the CTA card and hero
-        // banner branches, so the data must use this exact spelling for the slot to be filled.
+        // The key here is "onButtonClicked", but "onButtonClick", as in the CTA card and hero
+        // banner branches, is accepted too when "onButtonClicked" is absent.
         MasonryNode.SECTION_HEADER -> MasonrySectionHeaderActions(
             onLoad = get("onLoad").toMasonryEngineNodeAction(),
-            onButtonClicked = get("onButtonClicked").toMasonryEngineNodeAction(),
+            onButtonClicked = actionForEither("onButtonClicked", "onButtonClick"),
         )
         // Select input, like the radio and checkbox groups, reads "onChange" for value changes.
         MasonryNode.SELECT_INPUT -> MasonrySelectInputActions(
